Leaving a discover AR session records nothing today. Only sessions launched to create art log how long the user stayed in the scene. Discover launches already log a start event with a session id, but their end is never recorded, so time spent viewing marks cannot be measured. Discover launches should log their time in the scene on exit, with the same session id as their start event. Create logging should stay as it is.

Today `exitArScene` checks `mode` and calls `logExitCreationTime(arSession)` only when `mode` equals "create". Only the create path of `handleIntent` sets `mode`. The discover branch builds its own `ArSession` from the user id and `currentTimestamp`, and it logs "discover_ar_started" with that session id. It never marks itself, so when Unity calls `exitArScene` after a discover launch, no exit event is written. The start of a discover session is in the analytics, but its end is not.

The state needed is already there. The discover `ArSession` is built with `currentTimestamp` as its timestamp, so `new Date().getTime() - session.getTimestamp()` at exit gives the time spent in the scene. That is the same measure the create exit uses after it resets the timestamp. So the discover branch only has to set `mode` to "discover", and `exitArScene` needs a second branch for it. I will add a separate private method that logs "discover_ar_exited" with "ar_session_id", "time" and "environment". I could make `logExitCreationTime` take an event name instead, but the creation event name and its callers should stay untouched. A sibling method next to `exitArScene` keeps the create path exactly as it reads now. A new event name leaves existing reports on "creation_ar_exited" undisturbed.

Some edge cases matter. A discover launch without an artworkId still logs "discover_ar_started" and still gets a session. It is marked "discover" too, so a later exit logs a matching end. The event reflects the session rather than whether Unity opened a scene. Gallery and edit launches still leave `mode` at "", so they log no exit event, as before. The discover branch always assigns `arSession` before setting `mode`, so the new method never sees a null session on that path. The exit event is logged whatever `state` Unity passes, because the mode check sits outside the "resolved" check, just like the create branch. The comment on the `mode` field and the file header both say `mode` marks only create launches, so both need rewording.

For an example, take a discover launch for user "u1" at time 10000, which gives the session id "u1_10000", and an exit at 70000. Today no event is logged on exit. With the new branch, "discover_ar_exited" is logged with ar_session_id "u1_10000" and time 60000. For a create launch whose timestamp is reset to 10000 and which exits at 70000, "creation_ar_exited" with time 60000 is logged both before and after the change.

A test should launch the activity with launchType "discover" and an artworkId, let Unity report ready, and call `exitArScene("cancelled")`. It should then check that "discover_ar_exited" carries the same session id as "discover_ar_started". It should also check that a create launch still logs only "creation_ar_exited", and that gallery and edit launches log no exit event.

@@ -4,8 +4,9 @@
  * reads the launching intent to tell Unity which scene to open: discover, gallery, edit or create.
  * Unity calls back through the overridden methods for analytics, GPS, screen insets, publishing,
  * sharing and exit. The ArSession chosen in handleIntent is shared state that logEvent,
- * exitArScene and goToPublish read later, and mode marks create launches so their exit time gets
- * logged. Location updates run between onResume and onPause and fill mLastLocation, which
+ * exitArScene and goToPublish read later, and mode marks create and discover launches so their
+ * exit time gets logged. Location updates run between onResume and onPause and fill mLastLocation,
+ * which
  * getGPSMessage prefers over intent coordinates.
  */
 package com.obdalix.app.ui.main.unity;
@@ -63,8 +64,8 @@
     private final String UNITY_NATIVE_CONTROLLER_NAME = "NativeController";
 
     /**
-     * Set to "create" only in the create branch of handleIntent; exitArScene checks it to decide
-     * whether to log the creation exit time.
+     * Set to "create" or "discover" by the matching branch of handleIntent and left empty for
+     * gallery and edit launches; exitArScene checks it to decide which exit time, if any, to log.
      */
     private String mode = "";
 
@@ -159,6 +160,9 @@
 
                 Template template = new Template(-1, "", "", "discover", null, null, -1);
                 arSession = new ArSession(currentUserId + "_" + currentTimestamp, currentTimestamp, template);
+                // The session timestamp is already the start of this stay, so exitArScene can log
+                // the time spent in discover from it.
+                mode = "discover";
 
                 String artworkId = receivedIntent.getStringExtra("artworkId");
 
@@ -407,12 +411,23 @@
 
         if (mode.equals("create")) {
             logExitCreationTime(arSession);
+        } else if (mode.equals("discover")) {
+            logExitDiscoverTime(arSession);
         }
 
         if (mUnityPlayer != null) {
             // Exit unloads Unity rather than calling finish directly.
             mUnityPlayer.unload();
         }
+    }
+
+    private void logExitDiscoverTime(ArSession session) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ar_session_id", session.getId());
+        // Elapsed milliseconds since the discover session was built in handleIntent.
+        bundle.putLong("time", (new Date()).getTime() - session.getTimestamp());
+        bundle.putString("environment", "production");
+        FirebaseAnalytics.getInstance(this).logEvent("discover_ar_exited", bundle);
     }
 
     @Override
